The per-index tables in MessageBackedState accept anything they are given. A negative task index or a negative completion, partial or daily count is written straight into the ContestData it wraps, and from there goes out with the message. These numbers are counts keyed by task index, so such values can only come from a bug upstream. Today they are silently stored and read back. They should be rejected when they are set. Separately, the score-tracking logic fails to remember the first total when that total is zero or negative, because it treats such values as "not yet recorded".

This class is a thin view over a ContestData message. Its setters write directly into the maps of the message's extraData: setScore into taskCompletionCount, setBest into taskPartialCount and setCount into taskDailyCompletionCount. Each one calls put(index, value) without looking at either argument. Because the message is held by reference, whatever lands in those maps is what gets sent or saved later. The getters already cope with a missing key by returning 0, so the read side is safe. The write side has no limits at all.

Every one of these tables counts something per task index. A negative index names no task, and a negative number of completions or partial completions means nothing. If a caller computes one of these by subtracting, for example by decrementing a daily count below zero, the map quietly holds a negative entry. The next getCount for that index returns it as if it were real data. I want that mistake to surface where it happens, not later when it shows up on the receiving side of the message.

I considered clamping instead, turning a negative value into 0 or ignoring the call. Clamping would hide exactly the bugs this check is meant to expose, and it would also make setCount(i, -1) look like a successful reset of one entry. IllegalArgumentException is the plain signal for a bad argument in Java and needs no new import. When the check fails, the map is left untouched, so a rejected call has no side effect. That matters because the backing message is shared and may already be queued.

The checks belong in two small private static helpers, one for the index and one for the value, called at the top of each of the three setters. Putting them in one place means the three tables reject the same inputs with the same message. It also keeps each setter to a guard plus the existing put. The value check includes the index in its message so a failure points to the offending entry. I place the helpers after the no-argument getCount, ahead of the per-index accessors that use them.

The getters stay as they are. getScore(-1) already returns 0, because the map has no such key and the null branch covers it. A read of a nonsensical index is harmless, and throwing on reads would break callers that probe unused slots. Only writes change. Zero remains valid for both index and value, so setCount(i, 0) still works as a way to clear one entry, and reset() still clears the whole daily table.

The second weakness is in setTotalScore. The comment says it keeps the first value seen before the score changes, but the guard is previousTime <= 0L. That makes a zero or negative previousTime mean "not yet recorded". Take points starting at 0. setTotalScore(80) sees a change and stores previousTime = 0. Then setTotalScore(120) finds previousTime still <= 0, so it overwrites it with 80. The first value is lost. A state that starts on a fresh ContestData, as the id-only constructor creates, probably begins at 0 points, so this is likely the common case rather than a rare one.

The fix is a boolean alongside previousTime that records whether the first value has been captured. The guard then becomes "score differs and nothing captured yet", and capturing sets the flag. With that, 0 then 80 then 120 leaves previousTime at 0. The earlier example of 50 then 80 still stores 50 and ignores later changes, exactly as before. Setting the same score repeatedly still records nothing, because the inequality check is unchanged. I update both comments so they describe the new rule and no longer suggest that zero means unset.

I leave setData alone. It replaces the backing message but has never touched previousTime, and resetting the tracking there would change behaviour for the delta-application path that calls setData on existing states. Whether a swap should start a fresh baseline is a separate question.

Callers that pass sensible values see no difference. The delta path builds states from messages and calls setData, neither of which goes through the validated setters. The id-only construction path gets an empty ContestData, also untouched. Only code that writes a negative index or count into one of the three tables now gets an exception instead of a stored entry. That is the intended visible change, and the task states it.

As a concrete example, take setScore(3, -1). Today taskCompletionCount gets 3 mapped to -1, and getScore(3) returns -1. With the checks, the call throws IllegalArgumentException with a message naming index 3 and value -1, the map has no entry for 3, and getScore(3) still returns 0. Similarly, setBest(-2, 5) today stores an entry under -2. Afterwards it throws on the index and stores nothing.

A test should pin down several things. Each of setScore, setBest and setCount throws for a negative index and for a negative value, and leaves the corresponding getter returning what it did before the call. Zero is accepted for both index and value. Negative-index reads still return 0. For the score tracking, a test can start a state on a message with points 0, set 80 and then 120, and check the result through whatever accessor or reflection the test suite uses for previousTime. The expected value is 0 rather than 80. The 50-then-80 case should still keep 50.

@@ -5,6 +5,7 @@
 public final class MessageBackedState implements StatTable {
     private ContestData data;
     private long previousTime;
+    private boolean previousTimeSet;
 
     /**
      * The id is not used; the state starts on an empty ContestData.
@@ -29,13 +30,14 @@
         return this.data.points;
     }
 
-    // Keeps the first value seen before the score changes.
+    // Keeps the first value seen before the score changes, even when that value is zero or negative.
     @Override
     public final void setTotalScore(long score) {
-        // previousTime is written only while it is zero or below. Points of 50 and a set to 80
-        // store 50, and later changes leave it.
-        if (score != this.data.points && this.previousTime <= 0L) {
+        // previousTime is written once, on the first real change. Points of 50 and a set to 80
+        // store 50; points of 0 and a set to 80 store 0. Later changes leave it.
+        if (score != this.data.points && !this.previousTimeSet) {
             this.previousTime = this.data.points;
+            this.previousTimeSet = true;
         }
 
         this.data.points = score;
@@ -48,6 +50,20 @@
         return this.data.totalPlayers;
     }
 
+    // Task indexes name table slots, so a negative one is a caller bug.
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+    }
+
+    // Scores, bests and counts are all counts, so a negative one is a caller bug.
+    private static void checkValue(int index, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value for index " + index + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public final int getScore(int index) {
         // Indexes never set read as 0.
@@ -55,8 +71,13 @@
         return value == null ? 0 : value.intValue();
     }
 
+    /**
+     * Rejects a negative index or value; the table is left unchanged in that case.
+     */
     @Override
     public final void setScore(int index, int value) {
+        checkIndex(index);
+        checkValue(index, value);
         this.data.extraData.taskCompletionCount.put(index, value);
     }
 
@@ -66,8 +87,13 @@
         return value == null ? 0 : value.intValue();
     }
 
+    /**
+     * Rejects a negative index or value; the table is left unchanged in that case.
+     */
     @Override
     public final void setBest(int index, int value) {
+        checkIndex(index);
+        checkValue(index, value);
         this.data.extraData.taskPartialCount.put(index, value);
     }
 
@@ -77,8 +103,14 @@
         return value == null ? 0 : value.intValue();
     }
 
+    /**
+     * Rejects a negative index or value; the table is left unchanged in that case.
+     * A value of 0 is accepted and clears the count for that index.
+     */
     @Override
     public final void setCount(int index, int value) {
+        checkIndex(index);
+        checkValue(index, value);
         this.data.extraData.taskDailyCompletionCount.put(index, value);
     }
 
